When blocking or unblocking an IP goes wrong, the warning does not say which IP is affected, and a failure to announce a block already in force is logged as if the block had failed. A repeated unblock failure looks the same every time. Some failures also spread: an unexpected exception while blocking escapes to the caller, and blocking an IP during the periodic check can abort that check. Warnings should name the IP, tell these cases apart and count failed unblock attempts. Any exception while blocking one IP should be logged and not disturb the others.

The two warnings this class writes about a failed block and a failed unblock consist of a fixed text and an exception. blockIp logs strings[0] and processUnblocks logs strings[5], and neither adds the IP, although blockIp holds it as its parameter. Whoever reads the log learns that something failed, but not for which client, unless the exception happens to mention it. That is the first gap to close.

The second gap is that one try block in blockIp covers three steps: dispatching the IPBlockEvent, queueing the unblock and firing IPBlockedEvent. If the last step throws HandleException, the log shows the same text as a failed dispatch, even though the block has gone through and its unblock has been handled. I want those outcomes separated. The dispatch gets its own try and returns on failure, so nothing is queued or announced for a block that did not happen. The announcement gets a second try with its own message.

The catch types are also uneven. processUnblocks catches Exception, so any failure of one unblock stays with that entry, while blockIp catches only HandleException and lets an unchecked exception travel up to whoever called it. I bring blockIp in line with the unblock side and catch Exception in both places. This also spares me an assumption about fire: whether it declares HandleException has to be checked, but a catch of Exception compiles either way. The HandleException import then has no use left and goes. Errors such as OutOfMemoryError still propagate, which is right.

The periodic scan has a failure of its own making. When it finds a counter at its limit it calls blockIp, and blockIp removes the key from attemptCounters directly while the scan's iterator is still live. Take two entries, A at its limit and B below it, with A visited first and IPAccessRule.enabled false. Today A is blocked, the scan continues, and the next call to iterator.next() throws ConcurrentModificationException, so B is never examined. How often a counter gets that far depends on the login path, which probably catches most of them first, but the scan should not break when one does.

The remedy is to read the key, remove the entry through the iterator, and only then call blockIp. With the same A and B, the entry for A leaves the map legally, A is blocked, and B is examined next. The removal inside blockIp can stay, because the login path probably still relies on it, and removing an absent key from a HashMap is not a structural change, so the iterator remains valid. Collecting the IPs first and blocking them after the scan would also work, but it needs a second collection and a second loop for no gain.

One detail there needs care. When IPAccessRule.enabled is true, the present code falls through from the limit check to the expiry check, and a second iterator.remove() on the same entry would now throw IllegalStateException. Making the expiry check an else branch rules that out. The inner check with its continue becomes redundant, since nothing but the final check of the flag follows. That final check stays, so the scan still stops after one entry when the flag is true.

Naming the IP on the unblock side is harder, because the queue holds only TemporaryIpBlock objects. I could look for an accessor on that class, but whether it has one must be checked, and I would rather not widen another class for a log message. The IP is known when the block is queued, so I keep it next to the block: pendingUnblocks becomes a map from the block to a small private record of the IP and the number of failed attempts.

I choose a map keyed by the block rather than a set of new wrapper objects because it keeps the queue's notion of sameness. If TemporaryIpBlock defines equality, the set today ignores a second equal block. A wrapper would silently lose that, whereas a map key preserves it. For the same reason I check containsKey before putting, so an equal block neither replaces the record nor resets its count.

The count matters because a failing unblock stays queued and is tried again on a later tick. If lifting the block for A fails three times, today's log holds three identical texts. Afterwards each one names A, and they read failed attempts 1, 2 and 3, so a passing hiccup can be told from a block that is stuck. I keep every one at WARNING and leave the retry itself alone: the entry is still removed only after fireBlockEvent returns, and there is no cap on attempts.

Both existing texts stay as the start of their messages, so a log filter that looks for them as a substring keeps matching, while one that compares the whole message would need adjusting. The IP is appended as a bracketed suffix by one small helper, which keeps the format the same in all three places. Concatenation is safe here, because the overload that takes a Throwable does no parameter formatting.

What callers can notice is limited. SecurityServiceManager builds this class through its constructor, and that signature does not move. An unchecked exception raised while dispatching or announcing a block now ends in a warning instead of reaching the event source. A few comments speak of the unblock queue as a set or mention HandleException, and those have to follow the code.

Tests should pin down four things. A dispatch that throws an unchecked exception produces a warning containing the IP, with no unblock queued and no IPBlockedEvent. A failing announcement after a successful dispatch leaves the unblock queued and produces the other message. A tick over two counters, the first at its limit, finishes without an exception and still examines the second. An unblock that fails twice and then succeeds logs counts 1 and 2 and then leaves the queue.

@@ -3,7 +3,7 @@
  * events update a per-IP LoginAttemptCounter. When a counter reports its limit reached, blockIp
  * dispatches an IPBlockEvent and fires IPBlockedEvent. It also queues a TemporaryIpBlock when the
  * block duration is positive. Periodic CurrentTimeEvents drive expiry of counters and the firing
- * of queued unblocks. Both handlers touch the counter map and the unblock set only while holding
+ * of queued unblocks. Both handlers touch the counter map and the unblock map only while holding
  * the instance lock.
  */
 package com.elrorio.inet.mft.security;
@@ -15,13 +15,10 @@
 import com.elrorio.inet.util.connection.InetTools;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
-import com.elrorio.util.event.HandleException;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 
 public class LoginBlocker
@@ -60,10 +57,10 @@
      */
     private final Map attemptCounters;
     /**
-     * Holds TemporaryIpBlock entries waiting for expiry. Entries are added only when blockDuration
-     * is positive.
+     * Maps each TemporaryIpBlock waiting for expiry to its UnblockStatus, which names the IP when
+     * an unblock fails. Entries are added only when blockDuration is positive.
      */
-    private final Set pendingUnblocks;
+    private final Map pendingUnblocks;
 
     public LoginBlocker(EventContext context, int maxAttempts, long attemptWindow, long blockDuration) {
         super(context);
@@ -79,7 +76,7 @@
         this.blockDuration = blockDuration;
 
         attemptCounters = new HashMap();
-        pendingUnblocks = new HashSet();
+        pendingUnblocks = new HashMap();
 
         logger.log(Level.INFO, strings[3] + eventContext);
         // Binding comes last, so both collections exist before the first event arrives.
@@ -144,12 +141,13 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             LoginAttemptCounter counter = (LoginAttemptCounter) entry.getValue();
             if (counter.isLimitReached()) {
-                blockIp((String) entry.getKey());
-                if (!IPAccessRule.enabled) {
-                    continue;
-                }
-            }
-            if (counter.isExpired()) {
+                // The entry leaves the map through the iterator, so that the removal in blockIp
+                // finds nothing and the scan can go on to the next counter.
+                String ip = (String) entry.getKey();
+                iterator.remove();
+                blockIp(ip);
+            }
+            else if (counter.isExpired()) {
                 iterator.remove();
             }
             if (IPAccessRule.enabled) {
@@ -159,23 +157,28 @@
     }
 
     private void processUnblocks() {
-        // A duration of 0 never queues any block, so the set must be empty and the scan is
+        // A duration of 0 never queues any block, so the map must be empty and the scan is
         // skipped.
         if (blockDuration == 0) {
             return;
         }
 
-        for (Iterator iterator = pendingUnblocks.iterator(); iterator.hasNext();) {
-            TemporaryIpBlock block = (TemporaryIpBlock) iterator.next();
+        for (Iterator iterator = pendingUnblocks.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            TemporaryIpBlock block = (TemporaryIpBlock) entry.getKey();
             if (block.isExpired()) {
                 // The entry is removed only after fireBlockEvent returns. If it throws, the
-                // failure is logged and the block stays queued to be tried again on a later tick.
+                // failure is logged with the IP and the number of failed attempts so far, and the
+                // block stays queued to be tried again on a later tick.
                 try {
                     block.fireBlockEvent(eventContext);
                     iterator.remove();
                 }
                 catch (Exception ee) {
-                    logger.log(Level.WARNING, strings[5], ee);
+                    UnblockStatus status = (UnblockStatus) entry.getValue();
+                    status.failedAttempts++;
+                    logIpFailure(strings[5] + " (failed attempts: " + status.failedAttempts + ")",
+                            status.ip, ee);
                 }
                 if (IPAccessRule.enabled) {
                     break;
@@ -202,19 +205,29 @@
 
     private void blockIp(String ip) {
         // The counter is dropped before blocking, so the IP starts with a fresh counter if it
-        // shows up again.
+        // shows up again. On a tick it has already left the map, and this does nothing.
         attemptCounters.remove(ip);
 
         try {
             IPBlockEvent blockClient = new IPBlockEvent(eventContext, ip, blockReason);
             blockClient.dispatch();
-            // This is reached only after dispatch returns. If dispatch throws HandleException, no
-            // unblock is queued and IPBlockedEvent is not fired, only a warning is logged.
-            scheduleUnblock(ip);
+        }
+        catch (Exception e) {
+            // The block did not go through, so no unblock is queued and IPBlockedEvent is not
+            // fired. The failure ends here, and the caller can go on with other IPs.
+            logIpFailure(strings[0], ip, e);
+            return;
+        }
+
+        scheduleUnblock(ip);
+
+        // The dispatch has succeeded at this point. A failure to announce the block gets a warning
+        // of its own, so that the log does not report the block itself as failed.
+        try {
             (new IPBlockedEvent(eventContext, ip)).fire();
         }
-        catch (HandleException e) {
-            logger.log(Level.WARNING, strings[0], e);
+        catch (Exception e) {
+            logIpFailure("IP is blocked, but announcing the block failed", ip, e);
         }
     }
 
@@ -222,7 +235,26 @@
         // A duration of 0 queues nothing, so this class never lifts that block.
         if (blockDuration > 0) {
             TemporaryIpBlock block = new TemporaryIpBlock(ip, blockDuration);
-            pendingUnblocks.add(block);
+            // A block equal to one already queued leaves the queued entry and its count alone.
+            if (!pendingUnblocks.containsKey(block)) {
+                pendingUnblocks.put(block, new UnblockStatus(ip));
+            }
+        }
+    }
+
+    // Logs a failure to set, announce or lift the block of one IP, and names that IP.
+    private void logIpFailure(String message, String ip, Exception e) {
+        logger.log(Level.WARNING, message + " [ip=" + ip + "]", e);
+    }
+
+    // Remembers which IP a queued unblock belongs to and how often lifting its block has failed.
+    private static class UnblockStatus {
+
+        private final String ip;
+        private int failedAttempts;
+
+        private UnblockStatus(String ip) {
+            this.ip = ip;
         }
     }
 
